The search screen test only ever sends a key while the services tab is in front, so nothing checks that a search made from the articles tab reaches both lists. The check after a blank key is also thin: it counts the service rows and never looks at the articles, so a blank key that cleared or changed the article list would go unnoticed. Please cover searching with the articles tab selected, including a longer result following a shorter one, and make the blank-key check confirm that the rows of both tabs are exactly what they were.

The class has one test, and it drives the whole screen in a single pass. It opens SearchActivity, picks the two tab fragments by type, and then goes straight to the tab labels and the first search. At no point does it select a tab, so every key goes out from whichever tab the screen opens on, which is probably the services one. The class comment promises that both tabs ask the server, yet the test shows this from one starting position only.

That matters because the two lists belong to two different fragments, SearchListFragment and SearchListFragment2, and both are expected to react to the same posted key. A change that made a tab listen only while it is in front, or that sent the key only to the services list, would be most likely to show up when the user is looking at articles. A user who moves to the articles tab and types a key there is doing something quite ordinary, so it deserves its own case.

The second gap is in the blank-key step. After the blank search the test waits to confirm that no toast appears, then asserts only that titles(0) has size 2. The articles are not mentioned at all. A count is also weak evidence for the services, since two different rows would satisfy it as well as the two that were there before.

Concretely, suppose a blank key emptied the article list and left the services alone. Under the present lines titles(0).size is still 2 and the step passes. Comparing the full lists instead, titles(1) would be empty where the single title 新生儿黄疸什么时候需要就医 is expected, and the step fails. Likewise, if the blank key swapped the two service rows for two others, the size check stays satisfied, whereas comparing against 新生儿上门访视 and 新生儿黄疸监测 in order catches it. Comparing whole lists still implies the old count, so nothing that is checked today is lost.

For the articles case I want a separate test rather than more steps in the existing one. That test already carries a row click, a blank key and a teardown, and selecting a tab in the middle would change the conditions of every step after it. A separate test also gets a screen that has not searched for anything yet, so the first key sent from the articles tab has to fill both lists from scratch instead of replacing rows that an earlier search put there.

A second test needs the same fragment lookup, the same way of reading titles and the same way of firing the IME action. Today these are locals inside the test function. Copying them would leave two versions to keep in step, so I move them up to the class. JUnit creates a new instance of the class for each test, so state held there is not shared between cases. The names stay as they are, which means the calls in the existing test read the same as before.

The point where the screen opens needs care. A plain property initialiser would build the activity while the test instance is being constructed, before setUp has run. Making the controller lazy puts the opening at its first use inside a test body, which comes after setUp. In the existing test that first use is the tab label assertion, so the labels are still the first thing checked on a freshly opened screen. The fragments and their lists are lazy too, and both tests read titles before they destroy the controller, so assertOffBus still receives the fragments found while the screen was alive.

The new case selects tab 1 and asserts that selectedTabPosition is 1, so that a selection which silently did nothing cannot pass for coverage. It then searches for 黄疸 and expects two services and one article, by title. Next it searches for 护理, which should give three services and four articles. Going from a short result to a longer one is worth pinning here: if the second key appended instead of replacing, the services would number five rather than three, and so would the articles rather than four. The first article title is checked as well.

The new case also closes its screen at the end. Its fragments would otherwise probably stay on the bus and could react to keys posted by a later test. I leave the off-bus assertion to the existing test, since the teardown path is the same and that behaviour is already pinned there. Starting the backend once per test should be harmless, but it is worth confirming that setUp can run twice in one class.

I considered adding a click on an article row too, but the exact page key for articles has to be checked first, and guessing it would be worse than leaving it out. Finally, the opening comment speaks of "the test" as if there were one, so it has to describe both cases and the stronger blank-key check.

@@ -1,9 +1,11 @@
 /*
  * Checks SearchActivity's two tabs, services and articles, against the seeded server data. The
  * search helper types a key and fires the IME search action. titles reads the current rows of tab
- * 0 or tab 1. The test checks the tab labels, then two searches whose second replaces the rows. It
- * also checks that a row opens DMWebActivity with the row's id, that a blank key sends nothing,
- * and that destroying the screen takes both tab fragments off the bus.
+ * 0 or tab 1. The first test checks the tab labels, then two searches whose second replaces the
+ * rows. It also checks that a row opens DMWebActivity with the row's id, that a blank key sends
+ * nothing and leaves the rows of both tabs alone, and that destroying the screen takes both tab
+ * fragments off the bus. The second test searches with the articles tab in front, a short result
+ * first and a longer one after it.
  */
 package dorrelio.medical.client.ui.activity.home
 
@@ -35,6 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
+    // Opened on first use, which is after setUp has started the server and signed in.
+    private val controller by lazy { Robolectric.buildActivity(SearchActivity::class.java).setup() }
+    private val activity get() = controller.get()
+
+    // Picks the fragments by type, so index 0 is the services tab and index 1 the articles
+    // tab, whatever order the manager lists them in.
+    private val tabs by lazy {
+        val fragments = activity.supportFragmentManager.fragments
+        listOf(fragments.first { it is SearchListFragment }, fragments.first { it is SearchListFragment2 })
+    }
+    private val lists by lazy { tabs.map { it.requireView().findViewById<RecyclerView>(R.id.rvHome) } }
+
+    // Reads the adapter's data, cast to ArticleBean, so it reflects what the server returned
+    // rather than what is drawn.
+    private fun titles(i: Int) = (lists[i].adapter as BaseQuickAdapter<*, *>).data.map { (it as ArticleBean).title }
+
+    private fun search(key: String) {
+        activity.etSearch.setText(key)
+        // Fires the same editor action the keyboard's search key would.
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Before
     fun setUp() {
         Backend.start()
@@ -43,21 +67,6 @@
 
     @Test
     fun keywordFillsBothTabsNewSearchReplacesBlankIsRefused() {
-        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        val activity = controller.get()
-        val fragments = activity.supportFragmentManager.fragments
-        // Picks the fragments by type, so index 0 is the services tab and index 1 the articles
-        // tab, whatever order the manager lists them in.
-        val tabs = listOf(fragments.first { it is SearchListFragment }, fragments.first { it is SearchListFragment2 })
-        val lists = tabs.map { it.requireView().findViewById<RecyclerView>(R.id.rvHome) }
-        // Reads the adapter's data, cast to ArticleBean, so it reflects what the server returned
-        // rather than what is drawn.
-        fun titles(i: Int) = (lists[i].adapter as BaseQuickAdapter<*, *>).data.map { (it as ArticleBean).title }
-        fun search(key: String) {
-            activity.etSearch.setText(key)
-            // Fires the same editor action the keyboard's search key would.
-            activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
         assertEquals(listOf("科室服务", "产后知识"), (0..1).map { activity.tabLayout.tabLayout.getTabAt(it)!!.text })
 
         search("护理")
@@ -85,12 +94,35 @@
         search("")
         // Waits 1.5 s and expects no toast at all, so not even a server refusal came back.
         assertFalse(waitUntil(1_500) { ShadowToast.shownToastCount() > 0 })
-        // The two rows from the previous search remain.
-        assertEquals(2, titles(0).size)
+        // The rows from the previous search remain, in both tabs.
+        assertEquals(listOf("新生儿上门访视", "新生儿黄疸监测"), titles(0))
+        assertEquals(listOf("新生儿黄疸什么时候需要就医"), titles(1))
 
         // closed, its tabs are off the bus
         controller.pause().stop().destroy()
         // After destroy, both tab fragments must be unregistered from the bus.
         assertOffBus(tabs)
     }
+
+    @Test
+    fun searchFromTheArticlesTabFillsBothTabsToo() {
+        // the articles tab is in front when the key goes out
+        activity.tabLayout.tabLayout.getTabAt(1)!!.select()
+        assertEquals(1, activity.tabLayout.tabLayout.selectedTabPosition)
+
+        search("黄疸")
+        waitUntil { titles(0).size == 2 && titles(1).size == 1 }
+        assertEquals(listOf("新生儿上门访视", "新生儿黄疸监测"), titles(0))
+        assertEquals(listOf("新生儿黄疸什么时候需要就医"), titles(1))
+
+        // a longer result replaces the shorter one as well, it does not append
+        search("护理")
+        waitUntil { titles(0).size == 3 && titles(1).size == 4 }
+        assertEquals(listOf("产后上门护理（7天）", "伤口护理换药", "催乳护理"), titles(0))
+        assertEquals(4, titles(1).size)
+        assertEquals("剖宫产术后伤口护理要点", titles(1)[0])
+
+        // closed, so its tabs do not hear the keys of a later test
+        controller.pause().stop().destroy()
+    }
 }
